The commander bee's flight has no sense of the ground. Each flight target is drawn up to 16 blocks above or below its current height, and any target whose straight path runs into terrain is thrown away. Targets that would take it downward into the ground are the ones that fail, so over time the bee drifts upward and ends up far above everything. It also gives up at the first hill or wall in its way.

It should wander a few blocks above whatever lies below it, whether ground or water. It should come back down when it is too high, and rise over obstacles rather than abandoning its course.

The priority-1 goal is the only thing that gives the commander bee somewhere to fly. Its start step draws three independent offsets, each in [-16, 16), and adds them to the current position. Then it hands the point to the controller with func_75642_a. The height offset is drawn relative to func_70163_u, the bee's own height, with no regard for what lies beneath. The custom controller nudges the motion toward the target every 2 to 6 ticks. Before each nudge it runs checkCollision over the straight line. If any intermediate box collides, it sets the action to WAIT. That makes func_75640_a false, so the goal's start condition passes again right away and another random point is drawn.

The result is a random walk in height with a floor. Suppose the bee hovers at y 70 over flat ground whose top is at 64. A draw of 0.1 gives an offset of (0.2 - 1) * 16 = -12.8 and a target at 57.2, which is inside the ground. The path check hits terrain, the controller parks in WAIT, and the draw is wasted. A draw of 0.9 gives +12.8 and a target at 82.8. Nothing blocks it, so the bee climbs. Downward moves are only kept when they stay above the surface, while upward moves are nearly always kept, so the accepted steps lean upward. I expect nothing else in the movement code pulls it back down, so nothing undoes that lean. The same cause makes it drop any target behind a hill: the first colliding box on the straight line ends the move.

I want the target height to come from the terrain below the target column rather than from the bee's own height. Horizontally nothing needs to change. The x and z offsets keep the [-16, 16) range, which I will name WANDER_RADIUS rather than leave as a bare 16. For the height, the obvious idea is a heightmap lookup, and the file already imports Heightmap for spawn placement. But the heightmap gives the top of the column. In a cave or under an overhang that is the wrong surface, and the bee would aim through the ceiling.

I prefer to probe the space the bee actually occupies, with the collision query checkCollision already relies on. I take the bee's bounding box, shift it horizontally to the candidate column, and slide it one block at a time. That handles ceilings and overhangs naturally, and it measures clearance for a box of the bee's real size rather than for a single block column.

The probe has three phases. If the starting box is not open, meaning it collides or contains liquid, I raise it one block at a time. That gets the candidate out of a hillside or up through a pond. If that takes more than SURFACE_SEARCH_DEPTH (32) steps, the column is unusable and the method returns NaN. Next the box drops while the box one block lower is still open, up to SURFACE_SEARCH_DEPTH steps. The box's bottom then sits within a block above the first surface below. Finally a hover height from MIN_HOVER_HEIGHT to MAX_HOVER_HEIGHT (2 to 6) is drawn. The box rises that many blocks, but only through open air, so a low ceiling caps the target just beneath it instead of pushing it into rock. The returned height is the current height plus the blocks raised, minus the blocks dropped, plus the blocks lifted.

Liquid has to count as a surface. The bee spawns in swamps, and water has no collision box. A collision-only probe would fall straight through a pond and place targets a few blocks above the pond bed, underwater. So the open-air test combines func_195586_b with a negated func_72953_d. The starting box is treated the same way, so a candidate that begins in water rises to the surface first.

A bee that is already far too high must come down, not hover where it is. If the drop phase runs out of depth without meeting a surface, I keep the lowered box rather than rejecting the candidate. Take a bee 40 blocks above flat ground. The box drops 32, finds nothing, and the target becomes 32 blocks lower plus a hover of 2 to 6. The next activations continue the descent until the probe reaches the ground. Rejecting such candidates would instead leave a high bee with no valid targets at all.

The start step now tries up to TARGET_ATTEMPTS (5) candidates. It uses the first one whose height is not NaN. If every attempt fails, which only happens in tightly enclosed spots, it sets no target this activation. The start condition will simply pass again on a later tick.

The second half is the blocked path. Rejecting is still right for a target sealed off by a ceiling. A hill between the bee and its target is different, because the way around it is up. When checkCollision fails, I first check whether the box one block above the bee is open and whether the bee has lifted fewer than MAX_CLIMB_HEIGHT (8) times for this target. If both hold, I raise the controller's field_75647_c by one and give the motion an upward push of 0.1. The straight-line step toward the target is also 0.1 per unit, so the push has the same strength. The next steering step tests the raised path again. Once it clears, normal steering resumes. If there is no room overhead, or the bee has already lifted eight times, the controller still parks in WAIT as before.

The lift count must reset whenever a new target arrives, or climbs would pile up across targets. Overriding func_75642_a in the anonymous controller to call super and zero the counter covers every caller that sets a target, not just the goal.

A few things stay as they are. The start condition still fires when the controller is idle, or when the target is closer than 1 block or farther than 60. checkCollision keeps testing only collisions and entities along the path. The ground wandering goals and their priorities are untouched. The targets now sit higher than a walking path would, but those goals only run when the flight goal leaves the move flag free, which is unchanged. I also have to rewrite the header comment, which describes targets "up to 16 blocks away on each axis" and a controller that only parks when blocked. The start-step comment about axis offsets and the WAIT comment change for the same reason.

Two examples show the difference. In the flat case at y 70 over ground at 64, the old code might aim at 57.2 and waste the activation. The new code drops the box 6 blocks to 64, draws a hover of, say, 4, and aims at 68 for any drawn x and z. Now take a target 10 blocks east with a 3-block wall 5 blocks out. The old code parks in WAIT on the first steering step. The new code lifts the target once per steering step and pushes the bee up, until the raised straight line clears the wall.

A test in a flat test world should pin down several cases. Repeated targets over flat ground should all land between 2 and 7 blocks above the surface; the upper bound allows for the sub-block gap left by the drop. Over a pond they should land above the water line, never below it. In a tunnel with a low ceiling they should stay under the roof. From 40 blocks up, they should come down by at least 26 blocks. Inside a sealed box, findHoverY should return NaN. For the controller, a wall placed across the path should produce a rise rather than WAIT. Once the bee has lifted MAX_CLIMB_HEIGHT times, the controller should fall back to WAIT.

@@ -3,9 +3,11 @@
  * and a client-side renderer built from a box model. initElements builds the EntityType into the
  * static field entity. init, the packet constructor and func_90011_a read that field later, so
  * initElements has to run first. The entity mixes ground wandering goals with a priority-1 goal
- * that picks random points up to 16 blocks away on each axis. A replacement movement controller
- * then nudges the entity's motion toward those points in small steps while the straight path stays
- * clear.
+ * that picks random points up to 16 blocks away horizontally and settles their height a few blocks
+ * above the terrain or water beneath them, so the entity neither drifts into the sky nor aims into
+ * the ground. A replacement movement controller then nudges the entity's motion toward those points
+ * in small steps while the straight path stays clear, and lifts the target to climb over obstacles
+ * that block it.
  */
 package net.mcreator.bee_swarm_craft;
 
@@ -118,6 +120,19 @@
 				});
 	}
 	public static class CustomEntity extends AnimalEntity {
+		// Height band, in blocks above the first solid or liquid surface below, that flight targets
+		// are kept in.
+		private static final int MIN_HOVER_HEIGHT = 2;
+		private static final int MAX_HOVER_HEIGHT = 6;
+		// Horizontal reach of a flight target on each axis, in blocks.
+		private static final double WANDER_RADIUS = 16.0D;
+		// Largest number of one-block steps taken up or down when resolving a target's height.
+		private static final int SURFACE_SEARCH_DEPTH = 32;
+		// Candidates drawn per activation before the goal waits for its next start.
+		private static final int TARGET_ATTEMPTS = 5;
+		// Most times a blocked target is lifted by one block before the controller gives up on it.
+		private static final int MAX_CLIMB_HEIGHT = 8;
+
 		/**
 		 * Client constructor built from a spawn packet. It ignores the packet and relies on the
 		 * static entity type already being built.
@@ -166,18 +181,35 @@
 				@Override
 				public void func_75249_e() {
 					Random random = CustomEntity.this.func_70681_au();
-					// Each axis offset falls in [-16, 16). For example, nextFloat 0.75 gives (1.5
-					// - 1) * 16 = +8 blocks.
-					double dir_x = CustomEntity.this.field_70165_t + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-					double dir_y = CustomEntity.this.field_70163_u + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-					double dir_z = CustomEntity.this.field_70161_v + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-					CustomEntity.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 0.5D);
+					// The x and z offsets fall in [-16, 16). For example, nextFloat 0.75 gives
+					// (1.5 - 1) * 16 = +8 blocks. The height is not drawn freely: findHoverY
+					// resolves it against the terrain below the chosen column.
+					for (int attempt = 0; attempt < TARGET_ATTEMPTS; ++attempt) {
+						double dir_x = CustomEntity.this.field_70165_t + (random.nextFloat() * 2.0F - 1.0F) * WANDER_RADIUS;
+						double dir_z = CustomEntity.this.field_70161_v + (random.nextFloat() * 2.0F - 1.0F) * WANDER_RADIUS;
+						double dir_y = CustomEntity.this.findHoverY(dir_x, dir_z, random);
+						// NaN marks a column with no free space; another candidate is drawn. If
+						// every attempt fails, no target is set and a later start tries again.
+						if (!Double.isNaN(dir_y)) {
+							CustomEntity.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 0.5D);
+							return;
+						}
+					}
 				}
 			});
 			this.field_70765_h = new MovementController(this) {
 				// Ticks left before the next steering step. It counts down on every tick the
 				// controller spends in MOVE_TO.
 				private int patchChangeTimer;
+				// Blocks the current target has been lifted to get past obstacles. Every new
+				// target starts again from 0.
+				private int climbed;
+
+				@Override
+				public void func_75642_a(double x, double y, double z, double speedIn) {
+					super.func_75642_a(x, y, z, speedIn);
+					this.climbed = 0;
+				}
 
 				@Override
 				public void func_75641_c() {
@@ -198,9 +230,19 @@
 
 							if (this.checkCollision(this.field_75646_b, this.field_75647_c, this.field_75644_d, d)) {
 								CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_178787_e(new Vec3d(dx / d * 0.1D, dy / d * 0.1D, dz / d * 0.1D)));
+							} else if (this.climbed < MAX_CLIMB_HEIGHT
+									&& CustomEntity.this.isOpenAir(CustomEntity.this.func_174813_aQ().func_72317_d(0.0D, 1.0D, 0.0D))) {
+								// A blocked path with room overhead lifts the target one block and
+								// gives the entity an upward push, so it climbs over hills and walls
+								// instead of dropping the target. The next steering step tests the
+								// raised path again.
+								this.field_75647_c += 1.0D;
+								++this.climbed;
+								CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_178787_e(new Vec3d(0.0D, 0.1D, 0.0D)));
 							} else {
-								// A blocked path parks the controller in WAIT, so steering stops
-								// until a new move target is set.
+								// With no room overhead, or after MAX_CLIMB_HEIGHT lifts, the
+								// controller parks in WAIT, so steering stops until a new move
+								// target is set.
 								this.field_188491_h = MovementController.Action.WAIT;
 							}
 						}
@@ -236,6 +278,45 @@
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.3));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 0.5));
+		}
+
+		/**
+		 * Works out the height a flight target at x, z should use. The candidate starts level with the
+		 * entity and climbs out of any terrain or liquid it begins in. It then drops to the first
+		 * surface below and rises a random MIN_HOVER_HEIGHT to MAX_HOVER_HEIGHT blocks through open
+		 * air, so a low ceiling caps it. When no surface is met within SURFACE_SEARCH_DEPTH blocks,
+		 * the lowered height is still used, so a high entity comes back down over later targets.
+		 * Returns NaN when the column stays blocked for SURFACE_SEARCH_DEPTH blocks upward.
+		 */
+		private double findHoverY(double x, double z, Random random) {
+			AxisAlignedBB box = this.func_174813_aQ().func_72317_d(x - this.field_70165_t, 0.0D, z - this.field_70161_v);
+			int raised = 0;
+			while (!this.isOpenAir(box)) {
+				if (++raised > SURFACE_SEARCH_DEPTH)
+					return Double.NaN;
+				box = box.func_72317_d(0.0D, 1.0D, 0.0D);
+			}
+			int dropped = 0;
+			while (dropped < SURFACE_SEARCH_DEPTH && this.isOpenAir(box.func_72317_d(0.0D, -1.0D, 0.0D))) {
+				box = box.func_72317_d(0.0D, -1.0D, 0.0D);
+				++dropped;
+			}
+			int hover = MIN_HOVER_HEIGHT + random.nextInt(MAX_HOVER_HEIGHT - MIN_HOVER_HEIGHT + 1);
+			int lifted = 0;
+			while (lifted < hover && this.isOpenAir(box.func_72317_d(0.0D, 1.0D, 0.0D))) {
+				box = box.func_72317_d(0.0D, 1.0D, 0.0D);
+				++lifted;
+			}
+			return this.field_70163_u + raised - dropped + lifted;
+		}
+
+		/**
+		 * True when a box of the entity's size fits at the given place with no collision and no liquid
+		 * in it. Liquid counts as solid so that targets settle above water rather than near the bed
+		 * below it.
+		 */
+		private boolean isOpenAir(AxisAlignedBB box) {
+			return this.field_70170_p.func_195586_b(this, box) && !this.field_70170_p.func_72953_d(box);
 		}
 
 		public CreatureAttribute func_70668_bt() {
